The result-code test checks that codes 30 and 31 send a message to the game, but not that they stay out of the toast path. Each code is also exercised with a single call only. So a handler that also pops a toast, drops a repeated message, reorders messages or sends to the wrong name would still pass. The tests should pin all of that down.

In resultCodesReachThePlayer, codes 0, 2 and 29 are checked by the text of the latest toast. Codes 30 and 31 are checked by the list TestSupport.messages returns for OnUserLogout and OnCallbackLua. The class comment says the test covers "how result codes become toasts or game messages", so the two paths should be exclusive. Nothing asserts that, though. After the code 29 toast, any toast that code 30 or 31 might raise goes unchecked. If code 31 also toasted its JSON payload, the player would see raw JSON on screen and the test would stay green.

The second gap is repetition. Every code is sent once, and each list is compared against a single-element list. A handler that keeps only the last message, skips a message equal to the previous one, or sends 31's payload under OnUserLogout as well would all pass. The game callbacks are the bridge to the script side, so losing or duplicating one of them is the kind of bug that matters.

For the first gap I read ShadowToast.shownToastCount() right after the code 29 assertion. After codes 30 and 31 I assert that the count has not moved. Checking getTextOfLatestToast again would be weaker: a new toast that happened to repeat "server says no" would slip through. The count catches any toast at all. The comment above the calls describes what each code does, so it gains a clause saying that neither 30 nor 31 shows a toast.

For the second gap I add a separate test rather than growing the existing one, because the existing one is about the mapping from code to outcome. The new test sends code 31 three times: with {"type":"pay"}, then {"type":"share"}, then {"type":"pay"} again. Today the existing test only proves that one call yields ["{\"type\":\"pay\"}"]. The new test demands exactly ["{\"type\":\"pay\"}", "{\"type\":\"share\"}", "{\"type\":\"pay\"}"], so dropping the repeat or reordering would fail. It then checks that OnUserLogout is still empty. After that it sends code 30 twice and expects ["", ""], and OnCallbackLua must still have three entries. Finally, the toast count taken at the start must be unchanged.

The test relies on delivery being synchronous when onResult is called on the main thread. The existing test already relies on this, since it asserts right after each call. Each launch probably starts with empty message lists, because the existing test expects exactly one entry after one call. Both tests touch nothing outside UniSDK.onResult, TestSupport and ShadowToast, which the file already imports and uses. No check is loosened.

@@ -107,17 +107,39 @@
 		UniSDK sdk = UniSDK.getInstance();
 		// Codes 0 and 2 show fixed string resources and ignore the message, 29 shows the given
 		// message as a toast, 30 sends OnUserLogout and 31 passes its message on to OnCallbackLua
-		// unchanged.
+		// unchanged, neither of those two showing a toast.
 		sdk.onResult(0, "");
 		assertEquals(a.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
 		sdk.onResult(2, "");
 		assertEquals(a.getString(R.string.SDK_init_fail), ShadowToast.getTextOfLatestToast());
 		sdk.onResult(29, "server says no");
 		assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		sdk.onResult(30, "");
 		assertEquals(Arrays.asList(""), TestSupport.messages("OnUserLogout"));
 		sdk.onResult(31, "{\"type\":\"pay\"}");
 		assertEquals(Arrays.asList("{\"type\":\"pay\"}"), TestSupport.messages("OnCallbackLua"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void gameMessageCodesSendOneMessagePerCallInOrder() {
+		TestSupport.launch();
+		UniSDK sdk = UniSDK.getInstance();
+		int toasts = ShadowToast.shownToastCount();
+		// Every call sends its own message, unchanged and in call order, even when two calls carry
+		// the same text, and each code only reaches its own message name.
+		sdk.onResult(31, "{\"type\":\"pay\"}");
+		sdk.onResult(31, "{\"type\":\"share\"}");
+		sdk.onResult(31, "{\"type\":\"pay\"}");
+		assertEquals(Arrays.asList("{\"type\":\"pay\"}", "{\"type\":\"share\"}", "{\"type\":\"pay\"}"),
+				TestSupport.messages("OnCallbackLua"));
+		assertTrue(TestSupport.messages("OnUserLogout").isEmpty());
+		sdk.onResult(30, "");
+		sdk.onResult(30, "");
+		assertEquals(Arrays.asList("", ""), TestSupport.messages("OnUserLogout"));
+		assertEquals(3, TestSupport.messages("OnCallbackLua").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
